A collector project can have its mode and sheet type written from the enums, but it cannot be read back as them. Callers have to compare bare numbers and strings, or use the name lookups, which turn anything unfamiliar into 登记 or 通用. That is misleading, because the column label allows sheet types such as 派车单.

Let callers get the mode and sheet type back as constants, from names or numbers, with unrecognised values plainly reported as such. Also let them ask whether a project serves a given sheet; 通用 or unset serves all. Stored values and existing lookups must not change.

The two enums on this entity work well in one direction only. The enum overload of setType_ puts type.ordinal() into type_, and the enum overload of setObj_type_ puts objType.name() into obj_type_. Nothing in these lines takes a saved number back to a CollectorTypeEnum, so a reader of the row has to know by heart that 0 is 登记 and 1 is 复核, or index into values() and risk an exception on a bad number.

For names there is already a lookup, of(String), but it is the wrong tool for reading a row. It loops over the constants and, when nothing matches, returns 登记 in one enum and 通用 in the other. That is a reasonable default for input, yet it erases the difference between a row that says 通用 and a row that says something this enum has never heard of.

That difference is real here, not theoretical. The label on obj_type_ lists 销售单, 盘点单, 点菜单, 派车单 and trails off, while the enum knows only 通用, 零售单 and 盘点单. A plain String can therefore legitimately hold a sheet type with no constant. Today CollectorObjTypeEnum.of("派车单") gives 通用, so a project meant for one kind of sheet looks as if it is meant for every kind.

So I want a strict lookup beside the lenient one. In each enum, findByName returns an Optional that is empty when no constant has that exact name, and of becomes findByName followed by orElse with the same fallback as before. For "复核" both give 复核; for "派车单" the strict one is empty and of still gives 通用. Null and the empty string match no constant name, so of keeps answering with its default for those too.

Changing of itself to fail or to return an Optional would be shorter, but its comment promises the fallback, and callers probably lean on it. I also avoid overloading of with a number: a second one-argument of taking an Integer would make a literal null argument ambiguous at compile time. A separate findByCode has no such side effect and says what kind of value it expects.

For the numbers I give every constant an explicit code: 登记 0, 复核 1, and 通用 0, 零售单 1, 盘点单 2. These equal the present ordinals, so the enum setter writes exactly what it writes now. With setType_(复核), type_ becomes 1 under the present lines and 1 under the new ones. The gain is that the meaning of a saved number is written next to the constant and can be searched in both directions, instead of following silently from position.

I must not oversell that. The comment on CollectorObjTypeEnum says converToCollectField writes the ordinal, and I leave that code alone, so the constant order there still matters. The comments have to say that the order and the codes stay in step, and that a new constant goes at the end with the next number. Claiming that reordering is now harmless would be false.

On the entity, typeEnum reads type_ through findByCode. With type_ at 1 it yields 复核; with type_ null or 7 it is empty. I take an Integer rather than an int in findByCode because the field is an Integer and may be unset on an object that has not been filled yet; unboxing it would throw before the lookup could answer. The comparison unboxes only after the null check.

The sheet type needs one extra decision. The obj_type_ column has no nullable = false, so a row without a sheet type is allowed. The existing lookup already treats null and empty as 通用, and a project that names no sheet type has no restriction to apply, so objTypeEnum reads both as 通用. Any other text goes to the strict lookup, which leaves "派车单" empty rather than dressing it up as general.

The question callers are most likely to ask is whether a project serves a given sheet, and I would rather answer it once here than have each caller combine the fallback and the comparison. The rule in servesObjType is that 通用 serves everything and any other project serves only its own type. A project holding "盘点单" answers true for 盘点单 and false for 零售单; one holding 通用 answers true for both.

I make the version that takes a name carry the rule, and let the one that takes a constant pass objType.name() to it. That matters for types outside the enum: a project holding "派车单" should answer true when asked for "派车单", even though objTypeEnum is empty for it. An enum-only check could never say so. The direct equals on obj_type_ is safe, because null has already been read as 通用 and returned true by then.

Naming deserves some care. I choose typeEnum and objTypeEnum without a get prefix, since a bean-style serializer would pick up a new getter as an extra property, and I cannot rule out that entities pass through one somewhere. No instance field joins the entity either, so nothing new looks like a column. The raw getters and setters keep their signatures, and the enum overload of setType_ still throws NullPointerException for null, because it still dereferences its argument.

Some comments stop being accurate and have to follow. The header says the enums convert between names and stored values, which should now mention reading back and unrecognised values. The note on type_ speaks of the ordinal, and so does the one on the setter. The note on obj_type_ should say that the text may be a type no constant covers, since that is the trap the strict reading exists for.

A test should pin the numbers first: each constant's code against its literal value and against its ordinal, so a careless insertion fails loudly. Then it should check that findByCode and findByName are empty for null, 7 and "派车单", and that of still gives 登记 and 通用 for unknown names. Last, it should cover servesObjType for an unset type, 通用, a matching constant, a different constant, and "派车单" asked by name.

@@ -1,8 +1,10 @@
 /*
  * Maps the MySQL table of collector projects, one per project code within a corporation. Each row
  * names the project, its mode, the sheet type it serves, and its callback and confirm addresses.
- * The two nested enums convert between names and stored values. The audit hooks fill corporation,
- * users, timestamps and version from the handle, as the detail entity does.
+ * The two nested enums convert between names, codes and stored values in both directions; their find
+ * methods report a value no constant has, while of falls back to a default. The entity reads its own
+ * mode and sheet type through them. The audit hooks fill corporation, users, timestamps and version
+ * from the handle, as the detail entity does.
  */
 package site.obvoro.common.collector.entity;
 
@@ -12,6 +14,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,40 +42,107 @@
 
     public final static String TABLE = "t_collector_project";
 
-    // Stored by ordinal in type_, so 登记 is 0 and 复核 is 1, as the column label says; reordering the
-    // constants would change what stored values mean.
+    // Stored by code in type_, so 登记 is 0 and 复核 is 1, as the column label says. Saved rows rest on
+    // these codes: never change one. Keep them equal to the ordinals, and add a new constant at the
+    // end with the next number.
     public static enum CollectorTypeEnum {
-        登记, 复核;
+        登记(0), 复核(1);
+
+        private final int code;
+
+        private CollectorTypeEnum(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number stored in type_ for this constant.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Matches the exact constant name; empty when no constant has it, including for null.
+         */
+        public static Optional<CollectorTypeEnum> findByName(String name) {
+            for (CollectorTypeEnum item : CollectorTypeEnum.values()) {
+                if (item.name().equals(name)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the constant for a stored number; empty for null or a number no constant has.
+         */
+        public static Optional<CollectorTypeEnum> findByCode(Integer code) {
+            for (CollectorTypeEnum item : CollectorTypeEnum.values()) {
+                if (code != null && item.code == code) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
 
         /**
          * Matches the exact constant name; an unknown, empty or null name falls back to 登记 instead
          * of failing.
          */
         public static CollectorTypeEnum of(String name) {
-            for (CollectorTypeEnum typeEnum : CollectorTypeEnum.values()) {
-                if (typeEnum.name().equals(name)) {
-                    return typeEnum;
+            return findByName(name).orElse(登记);
+        }
+    }
+
+    // converToCollectField writes this enum's ordinal (零售单 1, 盘点单 2), whereas the setObj_type_
+    // overload stores its name, so both the constant order and the names matter. The codes repeat the
+    // ordinals so that such a number can be read back; keep the two in step, and add a new constant
+    // at the end with the next number.
+    public static enum CollectorObjTypeEnum {
+        通用(0), 零售单(1), 盘点单(2);
+
+        private final int code;
+
+        private CollectorObjTypeEnum(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number that stands for this sheet type; obj_type_ holds the name instead.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Matches the exact constant name; empty when no constant has it, including for null.
+         */
+        public static Optional<CollectorObjTypeEnum> findByName(String name) {
+            for (CollectorObjTypeEnum item : CollectorObjTypeEnum.values()) {
+                if (item.name().equals(name)) {
+                    return Optional.of(item);
                 }
             }
-            return 登记;
-        }
-    }
-
-    // converToCollectField writes this enum's ordinal (零售单 1, 盘点单 2), whereas the setObj_type_
-    // overload stores its name, so both the constant order and the names matter.
-    public static enum CollectorObjTypeEnum {
-        通用, 零售单, 盘点单;
-
-        /**
-         * Exact name match, falling back to 通用 for anything unknown, including null.
-         */
-        public static CollectorObjTypeEnum of(String name) {
-            for (CollectorObjTypeEnum typeEnum : CollectorObjTypeEnum.values()) {
-                if (typeEnum.name().equals(name)) {
-                    return typeEnum;
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the constant for a sheet type number; empty for null or a number no constant has.
+         */
+        public static Optional<CollectorObjTypeEnum> findByCode(Integer code) {
+            for (CollectorObjTypeEnum item : CollectorObjTypeEnum.values()) {
+                if (code != null && item.code == code) {
+                    return Optional.of(item);
                 }
             }
-            return 通用;
+            return Optional.empty();
+        }
+
+        /**
+         * Exact name match, falling back to 通用 for anything unknown, including null.
+         */
+        public static CollectorObjTypeEnum of(String name) {
+            return findByName(name).orElse(通用);
         }
     }
 
@@ -89,11 +160,14 @@
     @Column(name = "项目名称", length = 20, nullable = false)
     private String name_;
 
-    // Holds the ordinal of CollectorTypeEnum when set through the enum overload of setType_.
+    // Holds the code of a CollectorTypeEnum when set through the enum overload of setType_; typeEnum
+    // reads it back.
     @Column(name = "项目类别(0 登记 1 复核)", length = 4, nullable = false)
     private Integer type_;
 
-    // Holds a CollectorObjTypeEnum name, up to 20 characters, when set through the enum overload.
+    // Holds a CollectorObjTypeEnum name, up to 20 characters, when set through the enum overload. The
+    // String setter also admits sheet types that have no constant, such as 派车单; objTypeEnum is
+    // empty for those.
     @Column(name = "对象类别(销售单、盘点单、点菜单、派车单...)", length = 20)
     private String obj_type_;
 
@@ -123,9 +197,9 @@
     @Column(name = "版本号", length = 11, nullable = false)
     private Integer version_;
 
-    // Stores the ordinal; a null type throws NullPointerException.
+    // Stores the constant's code; a null type throws NullPointerException.
     public void setType_(CollectorTypeEnum type) {
-        this.type_ = type.ordinal();
+        this.type_ = type.code();
     }
 
     // Stores the constant name, for example 盘点单; a null argument throws NullPointerException.
@@ -157,6 +231,46 @@
         this.setUpdate_user_(handle.getUserCode());
     }
 
+    // The typed readers below carry no get prefix, so that bean-style serializers do not take them
+    // for extra properties of the row.
+
+    /**
+     * The project's mode; empty when type_ is unset or holds a number no constant has.
+     */
+    public Optional<CollectorTypeEnum> typeEnum() {
+        return CollectorTypeEnum.findByCode(type_);
+    }
+
+    /**
+     * The sheet type the project serves. An unset or empty obj_type_ reads as 通用; a name no constant
+     * has gives an empty result, not 通用.
+     */
+    public Optional<CollectorObjTypeEnum> objTypeEnum() {
+        if (obj_type_ == null || obj_type_.isEmpty()) {
+            return Optional.of(CollectorObjTypeEnum.通用);
+        }
+        return CollectorObjTypeEnum.findByName(obj_type_);
+    }
+
+    /**
+     * Whether the project serves this sheet type, by the same rule as the overload taking a name.
+     */
+    public boolean servesObjType(CollectorObjTypeEnum objType) {
+        return servesObjType(objType.name());
+    }
+
+    /**
+     * A 通用 project serves every sheet type, any other only the one it names. Taking the name lets
+     * callers ask about sheet types that have no constant.
+     */
+    public boolean servesObjType(String objTypeName) {
+        if (objTypeEnum().filter(own -> own == CollectorObjTypeEnum.通用).isPresent()) {
+            return true;
+        }
+        // Not null here: an unset obj_type_ has been read as 通用 above.
+        return obj_type_.equals(objTypeName);
+    }
+
     public Integer getUID_() {
         return UID_;
     }
